Calling startDatabase against a server that is already up takes at least twelve seconds, because the method always waits before its first check and again after it connects. Backup and restore each hold their own helper and would pay that delay for nothing. When the server already answers, startDatabase should return true promptly. A server that is still coming up must keep today's retries and settling time.

startDatabase treats every call as a cold start. Each pass of the loop sleeps 2 seconds before it calls getConnection, and the first connection that succeeds is followed by another 10 seconds so that a freshly started server can finish initialising. Both waits make sense after a launch. Neither buys anything when the server was up before the call, and for any dbms other than mysql this method launches nothing at all. BackupHelperImpl and RestoreHelperImpl each create a DatabaseHelperImpl, so a backup or restore on a live system is probably where the delay hurts most.

What is missing is knowledge of whether the server was already running, so I ask that first, before the start script is launched. Probing right after the launch would also be quick, but a slow first connect could then overlap with the server coming up, and I would wrongly skip the settling time. Simply shortening the two sleeps is no better: it would weaken the cold start and still charge the warm case. The probe needs the same connect, swallow and close handling as the loop, so I put that in one private method, isServerAnswering, and let the loop use it too.

Take a running server. Today the call sleeps 2 seconds, connects, sleeps 10 and returns true, so 12 seconds plus connect time. With the early probe the loop is never entered, and the cost is roughly the connect. Now take a server that is down and first answers on the third pass of the loop: today that is three 2-second waits plus 10, so 16 seconds plus connects, and it stays so apart from one extra failed connect at the start. A server that never answers still gives false after ten waits, with eleven connection attempts instead of ten.

I keep calling startMySqlDatabase for mysql even when the probe succeeds. Skipping it is tempting, but it may do more than launch the script, and dropping that is a separate decision. Some smaller differences follow. The probe connection is closed before the 10-second wait instead of being held through it. A thread that arrives already interrupted gets true if the server answers, where today the first sleep throws and the result is false. A server somebody else started only moments earlier no longer gets the settling time if it already accepts the first connection; I accept that, since it does accept connections by then. An interrupt during the settling wait still restores the flag and reports true.

A test could subclass the helper and override getConnection. A connection on the first call should give true without the waits and be closed. A null or an SQLException first, then a connection, should still go through the 2-second and 10-second waits. Constant failure should give false after eleven calls. A close that throws should not turn a successful probe into a failure.

@@ -62,6 +62,10 @@
         // A missing or blank dbms skips both the start script and the connectivity check, so the
         // method returns false.
         if (dbms != null && dbms.trim().length() > 0) {
+            // Probed before the start script is launched, so true here means the server was already
+            // up and none of the startup waits below are needed.
+            isDatabaseStarted = isServerAnswering();
+
             // Only MySQL has a start script; for any other dbms the loop below only checks that a
             // running server answers.
             if (dbms.equalsIgnoreCase("mysql")) {
@@ -69,40 +73,24 @@
             }
 
             log(" [ DatabaseHelperImpl.startDatabase] Checking the database connectivity ");
-            // Up to 10 attempts, each after a 2 s wait, so a server that never answers costs at
+            // Up to 10 more attempts, each after a 2 s wait, so a server that never answers costs at
             // least 20 s plus connect time before false is returned.
-            for (int i = 0; i < 10; ++i) {
-                Connection connection = null;
+            for (int i = 0; !isDatabaseStarted && i < 10; ++i) {
                 try {
                     //Check whether the allocated time is enough to start the database.Sleep for additinal 2 Sec to initiate the DB startup Process
                     Thread.sleep(2 * 1000L);
-                    // A SQLException is swallowed below so that the loop retries, and a null
-                    // connection (no driver) also leads to another try.
-                    connection = getConnection();
-                    if (connection != null) {
+                    if (isServerAnswering()) {
                         isDatabaseStarted = true;
 
                         //Sleep for addithinal 10 Sec to initialize DB 
                         // (Otherwise it will throw the exception that DB is not ready inmidiataly)
                         Thread.sleep(10 * 1000L);
-                        break;
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops polling; the result still reports
                     // whether a connection had already succeeded.
                     Thread.currentThread().interrupt();
                     break;
-                } catch (SQLException e) {
-                } finally {
-                    try {
-                        // The probe connection is closed on every path; callers get their own
-                        // connection from getConnection.
-                        if (connection != null) {
-                            connection.close();
-                        }
-                        connection = null;
-                    } catch (SQLException e) {
-                    }
                 }
             }
         }
@@ -124,6 +112,27 @@
         }
 
         return isDatabaseStopped;
+    }
+
+    /**
+     * Opens and closes one probe connection. A SQLException or a null connection (no driver)
+     * counts as no answer; a failing close does not.
+     */
+    private boolean isServerAnswering() {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            return connection != null;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
     }
 
     private boolean startMySqlDatabase() {
